A listener handed to StreamAdSource.loadAd stays registered for as long as it lives, and there is no way to take it back. A placement that is detached from its list, or that is being reused, keeps receiving onAdsAvailable and keeps dequeuing ads it will never show. Callers need a way to stop a listener from being notified without waiting for it to be garbage collected.

Today loadAd wraps every listener it receives in a WeakReference and appends it to listenerRefs. Nothing ever takes a reference out. The field comment says this plainly: the list is only ever appended to, and cleared or null references are only skipped when notifying. So the only way a listener stops hearing onAdsAvailable is for its object to be collected. A placement that is still strongly held, for example by an adapter that is being rebound, keeps getting notified. In our callers the listener's onAdsAvailable calls dequeueAd. That bumps hitCount and rotates entries, so a stale listener quietly uses up rotation turns that would otherwise go to everyone else. The list also grows by one reference on every loadAd call, and dead or null entries are never pruned.

What I want is a public removeListener on the source that drops every registration of a given listener. Matching is by identity, because loadAd has no duplicate check and the same listener may sit in the list several times. Weak references alone cannot express "I am done", and identity is the only sensible key for a callback object. While walking the list I also drop references whose referent is already null. That covers both collected listeners and the WeakReference(null) that loadAd stores when it is called with a null listener. The list therefore shrinks without any separate cleanup pass.

I walk the list with an explicit Iterator and call iterator.remove. removeIf would be shorter, but it needs a newer Android API level than this SDK can assume, and the LinkedList iterator removes in constant time. That means importing java.util.Iterator. The method is synchronized like loadAd, so it cannot interleave with a registration or a notification coming from another thread. One edge case remains. Notification probably iterates the same list under the same reentrant lock, so calling removeListener from inside onAdsAvailable would hit a concurrent modification. I state in the method's doc that it must not be called from a notification. External NativeAdCallback registrations in adCallbacks are a separate concern and stay as they are. The field comment has to change, because "only ever appended to" becomes false.

As an example, take one listener l passed to loadAd twice. Today, once the pool reaches min, l is notified twice per onAdLoaded, and that goes on indefinitely. With the new method, removeListener(l) drops both references, and the next onAdLoaded notifies nobody. A later loadAd(cb, l) appends exactly one fresh reference, so l is notified once per event again. Calling removeListener(null) removes no live listener and only prunes the collected or null references.

A test should register the same listener twice, call removeListener, and then drive onAdLoaded for a loading ad. The counter must stay unchanged. Another listener registered alongside must still be notified, which shows that removal is per identity and not a wholesale clear.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -258,8 +259,8 @@
     private final NativeAdCallbacks adCallbacks = new NativeAdCallbacks();
 
     /**
-     * Holds listeners weakly and is only ever appended to; cleared or null references are skipped
-     * when notifying.
+     * Holds listeners weakly. loadAd appends to it and removeListener drops from it; cleared or
+     * null references are skipped when notifying and pruned on removal.
      */
     @NonNull
     private final LinkedList<WeakReference<Listener>> listenerRefs = new LinkedList<>();
@@ -500,6 +501,21 @@
         tryLoadAd();
     }
 
+    /**
+     * Stops notifying the given listener. Every registration of it (matched by identity) is
+     * dropped, together with any references whose listener is already null or collected. Must
+     * not be called from within {@link Listener#onAdsAvailable()}.
+     */
+    public synchronized void removeListener(@Nullable Listener listener) {
+        Iterator<WeakReference<Listener>> iterator = listenerRefs.iterator();
+        while (iterator.hasNext()) {
+            Listener l = iterator.next().get();
+            if (l == null || l == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public synchronized void setSettings(
             @Nullable Long ttlMillis,
